When a symbol lands in an unexpected place in search results, nothing shows why. The scorer runs a whole-query pass and then a term pass that overwrites it, and many rules give the same priority: code and display code, for example, both give CONTAINS_CODE_AND_GROUP. The returned number cannot tell you which rule fired or whether the term pass replaced an exact match. Inputs that break the term rules' documented contract also fail silently deep inside a helper. I want each score to be traceable to the rule behind it, and broken inputs reported clearly, with no change to any score.

Today `calculatePriority` returns only `priority.getValue()`. Inside it there are two ordered chains of rules. The first pass tests the whole normalized query against code, description, group name and underlying symbol. The second pass runs only when `terms` is non-null, and its first hit overwrites whatever the first pass found. The comment above the term chain says so plainly: a term match can replace EXACT_MATCH. The result is that the int coming out of the method hides two separate facts. It does not say which pass decided, and it does not say which rule in that pass fired.

The second fact matters more than it first looks. Several pairs of branches give the same priority. Code against group and display code against group both give CONTAINS_CODE_AND_GROUP. Description and display description both give CONTAINS_DESCRIPTION_BOTH. Code and display code both give CONTAINS_CODE_SINGLE. In the first pass, `equalsCode` and `startsWithCode` each check both the code and the display code. Someone reading a ranking can never learn from the value which field matched. In the first pass there is also a second `groupName.contains(normalizedQuery)` branch with exactly the same condition as an earlier one, so it can never fire. A label per branch shows that too, but removing it is not part of this job.

Take the query "XY GO" with terms {"XY", "GO"}, a symbol whose search code is "XYZ", and a group whose search name is "GOLD". In the first pass no code, description or group field equals, starts with or contains "XY GO", so priority stays NONE. In the term pass, `containsAcross("XYZ", "GOLD", terms)` is true through the first pairing, so the method returns the value of CONTAINS_CODE_AND_GROUP. After the change it returns the same value. With FINE enabled it also logs one line that names the query, the terms, the code "XYZ", the first-pass result NONE with the label "none", and the replacement CONTAINS_CODE_AND_GROUP with the label "terms across code and group". If the symbol's code were "ABC" and its display code "XYZ", the value would be identical, but the label would read "terms across display code and group". That difference is exactly what the bare number hides.

Every branch in both chains therefore sets a short string label next to its priority. The first-pass priority is captured before the term chain can overwrite it, and a summary is logged just before the return. When terms are given and no term rule hits, the summary says so, because the first pass then stands. When terms are null it shows the first-pass result alone. Priorities go into the message through string concatenation, so they print through their `toString`, which is probably the enum constant name.

The other weakness concerns input. The helper comments state a contract: the term helpers read `terms[0]` and `terms[1]`, and when terms are given every symbol search field must be non-null. Nothing checks it. A symbol with a null display description and terms {"QQ", "RR"} that match nothing gets past the code and cross-field rules, then reaches `containsBoth(symbolDisplayDescription, terms)` and throws a NullPointerException from inside `containsBoth`. The stack trace says nothing about which symbol caused it or which field was null. A one-element terms array throws an ArrayIndexOutOfBoundsException the same way.

I report these as warnings rather than guarding against them. This task is about diagnostics, and guarding would change results. It would turn an exception into some priority, and callers may depend on the current failure. A private helper runs at the top of the term block. It warns when fewer than two terms are given, and it collects the names of any null among the four symbol search fields, the composed group name and the two terms that are actually read. It then logs one warning naming them, the symbol's code and the terms. The rules then run exactly as before.

The warning says "may fail" because it really is only a risk. A null display code, for instance, is never touched if the first cross-field rule already hits. I fix the comment above the term chain so it mentions that a missing field is now reported. The class Javadoc gains a sentence about what is logged and at which level.

Two smaller spots get FINEST lines. One is the early return for a null or too-short query. It logs the query and `nGramLength`, so that "why does this symbol not show up for 'A'" has an answer: with `nGramLength` 2 the query "A" scores NONE before any rule runs. That line deliberately does not touch `symbol`. Today the early return never dereferences it, so a null symbol just yields NONE, and a log call must not add a NullPointerException there when FINEST is enabled. The other spot is the BIST group name. It is composed by appending the serial code's search name, so a term can match text that appears nowhere in the group's own name. I log the composed name together with the serial code.

For the logging facility I use `java.util.logging` with a static logger named after the class. The file has no logging today and pulls in no logging library. The standard library needs no new dependency, works on Android, and probably also behaves normally in plain JVM unit tests, where platform logging classes might be stubs. The helper is `StringUtils`, and its name gives no reason to expect it to offer logging, so I do not go looking for it there.

This method runs once per symbol for every query. Building strings with `Arrays.toString` and concatenation for every candidate would cost real time on each keystroke, so every FINE and FINEST message is wrapped in `LOG.isLoggable`. The label assignments themselves are plain reference writes and are negligible. The warnings are not guarded, because they fire only when the documented contract is already broken.

I considered widening the result so callers receive the rule along with the priority. That would change the `SearchScorer` contract, which `SearchModule` relies on when it hands out a `DefaultSearchScorer`. Logging keeps the interface and every returned value as they are. For the same reason the dead duplicate group branch keeps its place and gets its own label like the rest.

A test should attach a handler to the class logger at FINE. It should score the "XY GO" example and assert the returned value is unchanged and the message names both labels. It should score the display-code variant and check that the label differs while the value is the same. It should give a symbol with a null display description, plus terms that miss everything, and assert the warning names `searchDisplayDescription` before the NullPointerException still propagates. It should pass a single-element terms array and expect the warning followed by the usual ArrayIndexOutOfBoundsException. Finally it should check that a null query with a null symbol still returns NONE with FINEST enabled.

@@ -6,11 +6,18 @@
 
 import d.a.a.a.y.text.StringUtils;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Ranks one symbol against a query in two passes. The whole query is tried first; then, when terms
- * are given, the term rules run and their first hit replaces the earlier result.
+ * are given, the term rules run and their first hit replaces the earlier result. Each call logs at
+ * FINE which rule decided each pass; inputs the term rules cannot read are reported as warnings.
  */
 public class DefaultSearchScorer implements SearchScorer {
+    private static final Logger LOG = Logger.getLogger(DefaultSearchScorer.class.getName());
+
     /**
      * Term helpers read terms[0] and terms[1], so terms needs at least two entries and text must
      * be non-null.
@@ -58,6 +65,39 @@
     private boolean startsWithDescription(Symbol r, String text) {
         return r.getSearchDescription().startsWith(text) ||
                 (StringUtils.isNotEmpty(r.getSearchDisplayDescription()) && r.getSearchDisplayDescription().startsWith(text));
+    }
+
+    /**
+     * Reports inputs that the term rules read without checks. The rules still run afterwards and
+     * fail as before; the warning only names the symbol and the missing values first.
+     */
+    private void warnIfTermsUnreadable(String[] terms, Symbol symbol, String groupName) {
+        if (terms.length < 2) {
+            LOG.warning("Term rules read two terms but got " + Arrays.toString(terms)
+                    + " for symbol " + symbol.getSearchCode());
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "searchCode", symbol.getSearchCode());
+        appendIfNull(missing, "searchDescription", symbol.getSearchDescription());
+        appendIfNull(missing, "searchDisplayCode", symbol.getSearchDisplayCode());
+        appendIfNull(missing, "searchDisplayDescription", symbol.getSearchDisplayDescription());
+        appendIfNull(missing, "groupName", groupName);
+        for (int i = 0; i < Math.min(2, terms.length); i++) {
+            appendIfNull(missing, "terms[" + i + "]", terms[i]);
+        }
+        if (missing.length() > 0) {
+            LOG.warning("Term rules may fail on null " + missing + " for symbol "
+                    + symbol.getSearchCode() + " with terms " + Arrays.toString(terms));
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     @Override
@@ -66,6 +106,10 @@
         // A null query, or one shorter than nGramLength, scores NONE without looking at terms. For
         // example, nGramLength 2 with query "A" gives NONE.
         if (normalizedQuery == null || normalizedQuery.length() < nGramLength) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Query '" + normalizedQuery + "' is shorter than nGramLength " + nGramLength
+                        + "; scoring " + priority);
+            }
             return priority.getValue();
         }
 
@@ -84,97 +128,141 @@
         // group name.
         if (Group.BIST.equals(group)) {
             groupName = groupName + SerialCode.fromSerialCode(symbol.getSerialCode()).getSearchName();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("BIST symbol " + symbolCode + " with serial code " + symbol.getSerialCode()
+                        + " matches as group '" + groupName + "'");
+            }
         }
 
         // Branch order is the ranking: the first rule that hits wins, so an exact code match never
         // drops to STARTS_WITH_CODE.
+        String firstPassRule = "none";
         if (equalsCode(symbol, normalizedQuery)) {
             priority = SymbolSearchItem.Priority.EXACT_MATCH;
+            firstPassRule = "symbol code equals query";
 
         } else if (startsWithCode(symbol, normalizedQuery)) {
             priority = SymbolSearchItem.Priority.STARTS_WITH_CODE;
+            firstPassRule = "symbol code starts with query";
 
         } else if (startsWithDescription(symbol, normalizedQuery)) {
             priority = SymbolSearchItem.Priority.STARTS_WITH_DESC;
+            firstPassRule = "symbol description starts with query";
 
         } else if (matchesCode(symbol, normalizedQuery)) {
             priority = SymbolSearchItem.Priority.CONTAINS_CODE;
+            firstPassRule = "symbol code contains query";
 
         } else if (matchesDescription(symbol, normalizedQuery)) {
             priority = SymbolSearchItem.Priority.CONTAINS_DESCRIPTION;
+            firstPassRule = "symbol description contains query";
 
         } else if (groupName.contains(normalizedQuery)) {
             priority = SymbolSearchItem.Priority.CONTAINS_GROUP;
+            firstPassRule = "group contains query";
 
         } else if (StringUtils.isNotEmpty(securityUnderlyingCode) && startsWithCode(underlyingSymbol, normalizedQuery)) {
             priority = SymbolSearchItem.Priority.STARTS_WITH_UNDERLYING_SECURITY_CODE;
+            firstPassRule = "underlying code starts with query";
 
         } else if (StringUtils.isNotEmpty(securityUnderlyingCode) && startsWithDescription(underlyingSymbol, normalizedQuery)) {
             priority = SymbolSearchItem.Priority.STARTS_WITH_UNDERLYING_SECURITY_DESCRIPTION;
+            firstPassRule = "underlying description starts with query";
 
         } else if (StringUtils.isNotEmpty(securityUnderlyingCode) && matchesCode(underlyingSymbol, normalizedQuery)) {
             priority = SymbolSearchItem.Priority.CONTAINS_UNDERLYING_SECURITY_CODE;
+            firstPassRule = "underlying code contains query";
 
         } else if (StringUtils.isNotEmpty(securityUnderlyingCode) && matchesDescription(underlyingSymbol, normalizedQuery)) {
             priority = SymbolSearchItem.Priority.CONTAINS_UNDERLYING_SECURITY_DESCRIPTION;
+            firstPassRule = "underlying description contains query";
 
         } else if (groupName.contains(normalizedQuery)) {
             priority = SymbolSearchItem.Priority.CONTAINS_GROUP;
-        }
+            firstPassRule = "group contains query";
+        }
+        SymbolSearchItem.Priority firstPassPriority = priority;
+        String termRule = null;
 
 
         // Any hit here overwrites the first-pass priority, whichever value is larger, so a term
         // match can replace EXACT_MATCH.
         if (terms != null) {
             // Code, description and group fields may be read unchecked here, so when terms are
-            // given every symbol search field must be non-null.
+            // given every symbol search field must be non-null; a missing one is reported as a
+            // warning before the rules run.
+            warnIfTermsUnreadable(terms, symbol, groupName);
             if (containsAcross(symbolCode, groupName, terms)) {
                 priority = SymbolSearchItem.Priority.CONTAINS_CODE_AND_GROUP;
+                termRule = "terms across code and group";
             } else if (containsAcross(symbolDisplayCode, groupName, terms)) {
                 priority = SymbolSearchItem.Priority.CONTAINS_CODE_AND_GROUP;
+                termRule = "terms across display code and group";
 
             } else if (containsAcross(symbolCode, symbolDescription, terms)) {
                 priority = SymbolSearchItem.Priority.CONTAINS_CODE_AND_DESCRIPTION;
+                termRule = "terms across code and description";
             } else if (containsAcross(symbolDisplayCode, symbolDisplayDescription, terms)) {
                 priority = SymbolSearchItem.Priority.CONTAINS_CODE_AND_DESCRIPTION;
+                termRule = "terms across display code and display description";
 
 
             } else if (containsBoth(symbolDescription, terms)) {
                 priority = SymbolSearchItem.Priority.CONTAINS_DESCRIPTION_BOTH;
+                termRule = "both terms in description";
             } else if (containsBoth(symbolDisplayDescription, terms)) {
                 priority = SymbolSearchItem.Priority.CONTAINS_DESCRIPTION_BOTH;
+                termRule = "both terms in display description";
 
 
             } else if (containsAcross(symbolDescription, groupName, terms)) {
                 priority = SymbolSearchItem.Priority.CONTAINS_DESCRIPTION_AND_GROUP;
+                termRule = "terms across description and group";
 
             } else if (containsAcross(symbolDisplayDescription, groupName, terms)) {
                 priority = SymbolSearchItem.Priority.CONTAINS_DESCRIPTION_AND_GROUP;
+                termRule = "terms across display description and group";
 
             } else if (StringUtils.isNotEmpty(securityUnderlyingCode) && containsAcross(securityUnderlyingCode, groupName, terms)) {
                 priority = SymbolSearchItem.Priority.CONTAINS_GROUP_AND_UNDERLYING_SECURITY_CODE;
+                termRule = "terms across underlying code and group";
 
 
             } else if (StringUtils.isNotEmpty(securityUnderlyingDescription) && containsAcross(securityUnderlyingDescription, groupName, terms)) {
                 priority = SymbolSearchItem.Priority.CONTAINS_GROUP_AND_UNDERLYING_SECURITY_DESC;
+                termRule = "terms across underlying description and group";
 
 
             } else if (containsAny(symbolCode, terms)) {
                 priority = SymbolSearchItem.Priority.CONTAINS_CODE_SINGLE;
+                termRule = "a term in code";
             } else if (containsAny(symbolDisplayCode, terms)) {
                 priority = SymbolSearchItem.Priority.CONTAINS_CODE_SINGLE;
+                termRule = "a term in display code";
             } else if (containsBoth(groupName, terms)) {
                 priority = SymbolSearchItem.Priority.CONTAINS_GROUP_BOTH;
+                termRule = "both terms in group";
 
 
             } else if (containsAny(symbolDescription, terms)) {
                 priority = SymbolSearchItem.Priority.CONTAINS_DESCRIPTION_SINGLE;
+                termRule = "a term in description";
             } else if (containsAny(symbolDisplayDescription, terms)) {
                 priority = SymbolSearchItem.Priority.CONTAINS_DESCRIPTION_SINGLE;
+                termRule = "a term in display description";
 
             } else if (containsAny(groupName, terms)) {
                 priority = SymbolSearchItem.Priority.CONTAINS_GROUP_SINGLE;
-            }
+                termRule = "a term in group";
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            String termOutcome = terms == null ? ""
+                    : termRule == null ? ", no term rule hit"
+                    : ", replaced by " + priority + " (" + termRule + ")";
+            LOG.fine("Query '" + normalizedQuery + "' terms " + Arrays.toString(terms) + " symbol " + symbolCode
+                    + ": first pass " + firstPassPriority + " (" + firstPassRule + ")" + termOutcome);
         }
 
         return priority.getValue();
